Tapping a teacher task row whose task has no task id, or that was never bound, fails badly. A delete request goes out with an empty id, a detail screen opens with no id, or the app crashes. The user should get a clear message instead, and nothing should be sent or opened.

Both tap handlers trust `taskModel` without checking it. The content tap builds an Intent for `TeacherOpenTaskDetailActivity` or `TeacherTaskDetailActivity` and puts `taskModel.getTaskId()` as the "taskId" extra. The delete tap calls `deleteTask`, which puts the same id into the request map and shows a loading indicator. If `getTaskId()` returns null or an empty string, today the detail screen starts with no usable id. The delete request is sent anyway, and the user gets no sign that anything is wrong. If `setView` has not run, `taskModel` is null and either tap throws a NullPointerException and crashes.

The check belongs where the id is used, not in `setView`. `setView` only binds the model, and rejecting a model there would leave the row half-drawn. The user only notices a problem when they tap, so that is where they should be told.

I will check at the top of `deleteTask`, before the map is built and before `Loading.show` runs, so no spinner is left showing for a request that never goes out. The delete click listener still calls `SwipeView.closeOpenedMenu` afterwards, so the swipe menu closes as before. In the content listener the check comes after the close-menu early return. A tap that only closes an open menu still does only that, and a real open attempt is checked before any Intent is built.

Each handler shows its own message with `ToastUtils.showLongToast`, which the success path already uses. The texts differ: 任务信息有误，无法删除 for delete and 任务信息有误，无法打开 for open. Nothing else changes for valid tasks: the same activity choice by task type, the same extras, the same request and the same success toast and `TaskListChangeMsg`.

Three examples. With task id "123", behaviour is identical before and after. With task id "", today a tap on delete sends taskId "" and shows the loading indicator; afterwards it shows 任务信息有误，无法删除, sends nothing, and the menu still closes. With no `setView` call, a content tap today crashes; afterwards it shows 任务信息有误，无法打开. A test should cover the null model, the empty id, and a valid id still reaching `HttpClient.deleteTask` and `startActivity`.

@@ -139,6 +139,12 @@
                 if (SwipeView.closeOpenedMenu(v)) {
                     return;
                 }
+                // Without a bound task or a task id there is nothing to open; tell the user
+                // instead of starting a detail screen that has no id to load.
+                if (taskModel == null || TextUtils.isEmpty(taskModel.getTaskId())) {
+                    ToastUtils.showLongToast("任务信息有误，无法打开");
+                    return;
+                }
                 Intent intent = null;
 
                 // Task types "9" and "10" open TeacherOpenTaskDetailActivity and all others open
@@ -156,6 +162,13 @@
     }
 
     private void deleteTask() {
+
+        // Without a bound task or a task id the request cannot name a task; tell the user and
+        // send nothing, before the loading indicator is shown.
+        if (taskModel == null || TextUtils.isEmpty(taskModel.getTaskId())) {
+            ToastUtils.showLongToast("任务信息有误，无法删除");
+            return;
+        }
 
         // Sends uid and taskId in a TreeMap, which keeps the keys sorted; the loading indicator is
         // shown as soon as the listener is built.
